Pictures sent to the chat can appear in the wrong order. When the user sends several in a row, or retries the failed ones, they upload side by side and the fastest is posted first. They should reach the chat in the order the user sent them, with failed pictures retried ahead of those still waiting. A failed picture must not hold up the rest.

The comment on `failedUploads` promises that failed pictures are "sent again in order", but nothing enforces that. `sendImageMessage` starts an upload at once and calls `chatVM.sendImageMessage` when that upload delivers its result. `continueUploadQueue` copies the list and calls `sendImageMessage` for every path in one loop, so all uploads run side by side. Only their start is ordered, while the messages go out in the order in which the uploads finish. The same happens without any failure when the user sends two pictures quickly.

Suppose the user sends "a.jpg", which takes four seconds to upload, and then "b.jpg", which takes one. At present "b.jpg" is posted first. If both fail after those times, `failedUploads` holds "b.jpg", "a.jpg", so even the list for the retry is reversed. With one upload at a time, "b.jpg" starts only after "a.jpg" has been posted or has failed. The chat then gets "a.jpg", "b.jpg", and if both fail, the list keeps that order too.

I therefore want a list of waiting paths and an `uploading` flag, with `sendImageMessage` only appending its path and starting the next upload if none is running. Chaining just the retried paths inside `continueUploadQueue` would be smaller, but it would leave the first send unordered, and a picture sent during a retry could still overtake. Uploading in parallel and holding back finished results would be faster, but it needs bookkeeping per picture, which seems too much for a few chat images. The price of my choice is that several pictures take longer in total.

The queue must move on exactly once per picture, whatever the outcome. A failure records the path in `failedUploads` and starts the next upload, so one bad picture does not block the others. I put `firstOrError()` on the upload, because an upload that completes without a result would otherwise leave `uploading` set for good. It now counts as failed. The upload probably emits a single result, in which case nothing else changes. Both callbacks run on the main thread, and the callers are probably there as well, so the plain list and flag need no locking. I still have to check that `compositeDisposable` is cleared only when the view model ends, since a disposed upload would never reset the flag.

On a retry, the failed paths go in front of the waiting ones, because they were sent earlier. A picture that is already uploading finishes first. `ChatMessageAdapter` calls `continueUploadQueue()` without arguments, and both public signatures stay as they are. A test should use uploads that it completes by hand. It should check that the second upload does not start before the first ends, that a failure lets the next one through, and that a retry with "a.jpg" failed and "c.jpg" waiting uploads "a.jpg" before "c.jpg".

@@ -45,6 +45,12 @@
     private var messages: List<IMessageModel> = emptyList()
     private val translateResults = HashMap<String, String>()
     private var selfForbidden = false
+
+    /** Pictures still to be uploaded, the next one first. */
+    private val pendingUploads = ArrayList<String>()
+
+    /** True while a picture is uploaded; the others wait, so that none overtakes an earlier one. */
+    private var uploading = false
 
     val count get() = messages.size
 
@@ -149,17 +155,41 @@
     /** Pictures whose upload failed, sent again in order. */
     private val failedUploads = ArrayList<String>()
 
+    /** Sends the picture once the uploads of those before it have ended. */
     fun sendImageMessage(path: String) {
-        val chatVM = routerViewModel.liveRoom.chatVM
-        compositeDisposable.add(chatVM.getObservableOfUploadImage(path)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chatVM.sendImageMessage(it.url, it.width, it.height) }, { failedUploads.add(path) }))
+        pendingUploads.add(path)
+        uploadNext()
     }
 
     fun continueUploadQueue() {
-        val paths = ArrayList(failedUploads)
+        // the failed pictures were sent before those still waiting
+        pendingUploads.addAll(0, failedUploads)
         failedUploads.clear()
-        paths.forEach { sendImageMessage(it) }
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return
+        }
+        uploading = true
+        val path = pendingUploads.removeAt(0)
+        val chatVM = routerViewModel.liveRoom.chatVM
+        compositeDisposable.add(chatVM.getObservableOfUploadImage(path)
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                chatVM.sendImageMessage(it.url, it.width, it.height)
+                onUploadEnded()
+            }, {
+                failedUploads.add(path)
+                onUploadEnded()
+            }))
+    }
+
+    private fun onUploadEnded() {
+        uploading = false
+        uploadNext()
     }
 
     companion object {
